On the yearly history screen, the "please wait" spinner is shared by the revenue tab, the expenses tab and the tab setup, but any one of them can close it for all three. If the expenses finish first, the spinner disappears while the revenue figures are still loading. The tab setup also closes it after a fixed short delay, whatever the tabs are doing. The spinner should stay up until the tab setup and both tabs' loads have finished, and then close. This should hold whichever tab finishes first and whichever thread reports it.

Today the activity owns a single ProgressDialog, created lazily in onCreateDialog the first time showDialog(111) runs. Three parties drive it. loadTabs calls showDialog(111) before starting its worker thread. The revenue fragment reports through setLoading, and the expenses fragment through setDepensesLoading. Both setters do the same thing: show the dialog on true and call progressDialog.dismiss() on false. Nothing records who asked for the dialog, so the dialog has no idea whether anyone still needs it.

The existing comment in setDepensesLoading already says this: whichever tab reports false first dismisses the dialog for both tabs. loadTabs has the same flaw in a stronger form. Its worker thread posts the tab construction to the UI thread, sleeps 100 ms, and then calls progressDialog.dismiss() unconditionally. If a fragment has started its load and asked for the dialog by then, that dismiss removes the fragment's spinner as well. The comment there says the fragments "show the dialog again". That only happens if they call setLoading(true) after the dismiss, which nothing guarantees.

Take a concrete run where the revenue query is slow and the expenses query is quick. Present lines: setLoading(true) shows the dialog, setDepensesLoading(true) asks for the same dialog again, and setDepensesLoading(false) dismisses it. From then until the revenue data arrives, the revenue tab shows empty or stale text views with no spinner, and setLoading(false) later dismisses an already-hidden dialog. With the new lines, after setDepensesLoading(false) the state is tabsLoading false, recettesLoading true and depensesLoading false. The dialog stays up, and it closes only when setLoading(false) clears the last flag.

A second run covers the tab-setup timer. Suppose both fragments call their setters with true within the first 100 ms. Present lines: the worker wakes and dismisses, and both loads continue without a spinner. New lines: the worker clears tabsLoading on the UI thread, but recettesLoading and depensesLoading are still true, so refreshLoadingDialog leaves the dialog showing.

The fix I want is to keep one piece of state per source and make the dialog a function of that state. I use three booleans: tabsLoading for the setup in loadTabs, recettesLoading for the revenue tab, and depensesLoading for the expenses tab. The dialog must be showing exactly when at least one of them is true. A single private method, refreshLoadingDialog, computes that. It calls showDialog when something is pending and the dialog is absent or hidden, and it calls dismiss when nothing is pending and the dialog exists and is showing.

The code suggests an obvious alternative: a counter incremented on true and decremented on false. I prefer per-source flags because the setters are "state" calls, not "start/stop" pairs. A fragment that reports true twice, for example because it reloads when its page becomes visible again, would push a counter to 2. A single false would then leave the spinner stuck forever. A counter could also go negative on a stray false. With flags, repeated trues are idempotent, a stray false is harmless, and each source can only ever hold the dialog open once.

Threading is the other half of the problem. The show* listener methods all wrap their work in runOnUiThread, which strongly suggests the fragments call them from background threads. The loading setters do not wrap their work, and loadTabs dismisses straight from its worker thread. If the flags were written from several threads, reading all three in refreshLoadingDialog would race. So both setters now post their update with runOnUiThread, and the end of loadTabs does the same. The flags are then only touched on the UI thread, with no locking or volatile needed. When a setter is already called on the UI thread, runOnUiThread runs the runnable immediately, so a setLoading(true) made on the main thread still shows the dialog synchronously, as before.

loadTabs itself runs from onStart on the UI thread, so it can set the flags and call refreshLoadingDialog directly. It marks tabsLoading true before starting the thread. I keep the worker thread and the 100 ms sleep. That delay gives the ViewPager time to attach the new fragments so they can raise their own flags before the setup flag drops, and that reduces flicker. What changes is that the delay no longer decides when the dialog closes. It only ends the setup's own claim. I update the comment at that spot and the javadoc above loadTabs, because "then dismisses the dialog" would no longer be true.

loadTabs also clears recettesLoading and depensesLoading before building new fragments. onStart runs again when the user returns from the details, graph or favourites screens, and each time the fragments are replaced. A flag left true by a fragment that was discarded mid-load would never be cleared by its replacement's first report. That would keep the dialog up until the new fragment reported false. One edge case remains. A discarded fragment's background thread could still report false after the reset and clear the flag its successor just raised. The worst outcome is the dialog closing early, which is the current behaviour anyway, never a dialog stuck open.

refreshLoadingDialog returns early when isFinishing() is true. This matters because the worker thread's posted runnable, or a fragment's late report, can arrive after the user has backed out of the screen. Calling showDialog on a finishing activity risks a window-token failure, and there is nothing useful to show at that point. The progressDialog null check inside the method is part of its logic: "dismiss if showing" has nothing to do before the dialog has ever been created. It is not a separate defensive guard.

I give the dialog id a named constant, LOADING_DIALOG_ID. It replaces the three scattered 111 literals that collapse into one call site in refreshLoadingDialog. The value stays 111, onCreateDialog still ignores the id and returns the single shared dialog, and its message and non-cancelable spinner style are unchanged. None of the listener signatures change, so the fragments and the interfaces they declare compile as before. The extras passed to the detail and favourites screens are untouched, as are the intent that starts this activity and the year-range logic in initData.

The comments that the new behaviour makes false need updating. These are the header note at the top of the class, which should now say the dialog waits for all three sources; the field comment on progressDialog; and the comment in setDepensesLoading about the first tab to report false. Each now describes the shared-flag rule.

A test should pin down the ordering cases. Drive setLoading(true), setDepensesLoading(true) and setDepensesLoading(false) on the activity, and assert the dialog is still showing. Then call setLoading(false) and assert it is gone. A second case should let loadTabs' worker finish while one fragment flag is still true, and check the dialog survives. A third should report the same flag true twice and false once, and check the dialog closes. That third case is the one a counter-based design would fail.

@@ -3,8 +3,9 @@
  * both tab fragments. onCreate reads the year and admin flag and derives a range from January 1 of
  * that year to January 1 of the next. onStart reads the licence code from shared preferences and
  * calls loadTabs, which builds both fragments with the range, flag and code and attaches them to
- * the ViewPager. The listener methods post text and adapter updates to the UI thread and show or
- * dismiss a single shared progress dialog. The click callbacks open the detail, graph,
+ * the ViewPager. The listener methods post text and adapter updates to the UI thread. A single
+ * shared progress dialog stays up while the tab setup or either tab's load is still pending, and
+ * closes once all three have finished. The click callbacks open the detail, graph,
  * favourite-client and favourite-product screens, passing the year and admin flag as extras.
  */
 package com.meldelor.stockgestionmagic.HistoriqueAnnuel;
@@ -53,10 +54,25 @@
 public boolean isAdmin;
 
     /**
+     * Id passed to showDialog for the shared progress dialog.
+     */
+    private static final int LOADING_DIALOG_ID=111;
+
+    /**
      * One dialog serves loadTabs, setLoading and setDepensesLoading. onCreateDialog creates it on
-     * the first showDialog call, so a dismiss relies on a showDialog having run first.
+     * the first showDialog call; refreshLoadingDialog only dismisses it once it exists and is
+     * showing.
      */
     private ProgressDialog progressDialog=null;
+
+    /**
+     * Pending loads, one flag per source. They are only read and written on the UI thread, and
+     * the dialog stays up while at least one of them is true. A source reporting true twice still
+     * holds the dialog only once.
+     */
+    private boolean tabsLoading=false;
+    private boolean recettesLoading=false;
+    private boolean depensesLoading=false;
 
     RecetteAnnuelleFragment recettesFragment;
     DepensesMensuellesFragment depensesFragment;
@@ -134,39 +150,61 @@
 
     @Override
     public void setDepensesLoading(final boolean displayed) {
-        // This works on the same dialog as setLoading, so whichever tab reports false first
-        // dismisses the dialog for both tabs.
-        if(displayed){
-            this.showDialog(111);
-
-        }else {
-
+        // Only the expenses tab's own state changes; the shared dialog closes once the revenue
+        // tab and the tab setup have finished as well.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                depensesLoading=displayed;
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    @Override
+    public void showSales(final TextView bestProductAmount,final String productAmounts, final TextView bestProductName, final String productNames) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                bestProductAmount.setText(FormatUtils.nullToEmpty(productAmounts));
+                bestProductName.setText(FormatUtils.nullToEmpty(productNames));
+
+            }
+        });
+    }
+
+    @Override
+    public void setLoading(final boolean displayed) {
+        // Only the revenue tab's own state changes; the shared dialog closes once the expenses
+        // tab and the tab setup have finished as well.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                recettesLoading=displayed;
+                refreshLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the shared dialog while any load is pending and dismisses it once none is. Must run
+     * on the UI thread.
+     */
+    private void refreshLoadingDialog(){
+        // Late reports can arrive after the user has left the screen; nothing is shown then.
+        if(isFinishing()){
+            return;
+        }
+
+        boolean pending= tabsLoading || recettesLoading || depensesLoading;
+
+        if(pending){
+            if(progressDialog==null || !progressDialog.isShowing()){
+                this.showDialog(LOADING_DIALOG_ID);
+            }
+        }else if(progressDialog!=null && progressDialog.isShowing()){
             progressDialog.dismiss();
         }
     }
 
     @Override
-    public void showSales(final TextView bestProductAmount,final String productAmounts, final TextView bestProductName, final String productNames) {
-        runOnUiThread(new Runnable() {
-            public void run() {
-                bestProductAmount.setText(FormatUtils.nullToEmpty(productAmounts));
-                bestProductName.setText(FormatUtils.nullToEmpty(productNames));
-
-            }
-        });
-    }
-
-    @Override
-    public void setLoading(final boolean displayed) {
-        if(displayed){
-            this.showDialog(111);
-
-        }else {
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
     public void showProducts(final TextView bestProductQty, final String productQuantities, final TextView bestProductQtyName, final String productQtyNames) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -187,13 +225,18 @@
     }
 
     /**
-     * The worker thread only posts the tab setup to the UI thread, sleeps 100 ms and then
-     * dismisses the dialog; the fragments are built on the UI thread.
+     * The worker thread only posts the tab setup to the UI thread, sleeps 100 ms and then marks
+     * the setup as finished; the fragments are built on the UI thread. The dialog only closes at
+     * that point if neither tab has a load still pending.
      */
     public void loadTabs(){
 
-
-        this.showDialog(111);
+        // The fragments from a previous onStart are replaced below, so their pending flags no
+        // longer apply.
+        recettesLoading=false;
+        depensesLoading=false;
+        tabsLoading=true;
+        refreshLoadingDialog();
         new Thread(new Runnable() {
             public void run() {
 
@@ -233,9 +276,15 @@
                 }
 
 
-              // The dismiss happens after the fixed sleep and does not wait for the fragments' own
-              // loads; they show the dialog again through setLoading or setDepensesLoading.
-              progressDialog.dismiss();
+              // The tab setup counts as finished after the fixed sleep; the dialog stays up if a
+              // fragment has reported a load through setLoading or setDepensesLoading that is
+              // still running.
+              runOnUiThread(new Runnable() {
+                  public void run() {
+                      tabsLoading=false;
+                      refreshLoadingDialog();
+                  }
+              });
 
             }
 
